The cover-height logic in the recommend feed adapter repeats itself. The same list lookup is written out several times even though the bound bean is already in hand. The ratio formula is computed twice in a row. The code that resizes the card appears twice, in slightly different forms. Consolidate this so the height rule lives in one place, and keep the sizes the cards get today.

When a row is bound, the adapter applies a cover height that an earlier bitmap load stored on the bean. Once the bitmap arrives, it computes that height if it is still missing. Both paths reach the bean through `mList.get(holder.getAdapterPosition())` rather than through the local `bean`. In the cached branch that lookup happens before any request and tests the bean fetched at `position`, so the indirection adds nothing. It even leans on the holder's adapter position being valid in the middle of a bind. In `onResourceReady` the guard has just checked that `mList.get(holder.getAdapterPosition()) == bean`, so the two lookups after it both return `bean`. The formula `ScreenUtil.getScreenWidth(context) / 2 * height / width` is evaluated once into `mheight` and then evaluated again for `layoutParams.height`. The card-resizing code also shows up twice: once setting the height without calling `setLayoutParams`, and once with it.

I want two small private helpers. One turns a bitmap's width and height into the cover height. The other applies a height to `cv_view`. With those in place, both call sites read as "store on the bean, size the card." The formula keeps its exact operator order, `screenWidth / 2 * bitmapHeight / bitmapWidth`, evaluated left to right in integer arithmetic. Rounding therefore stays the same. For a 1080 screen and a 600 by 900 bitmap it gives 540 * 900 / 600 = 810 both before and after, but now it is computed once and the value is reused. I considered keeping the two resize blocks inline and only dropping the second formula evaluation. That would leave the height rule split between bind time and load time, and the two could drift apart.

The one observable nuance is in the cached branch. The shared resize helper calls `setLayoutParams`, while the current cached branch only mutates the params object in place. Both leave the card at the stored height, for example 810 for the bean above on its second bind. The explicit set only asks for a layout pass the bind is about to trigger anyway, so the visible size does not change. I accept that small difference to avoid having two resize paths.

Edge cases stay as they are. The `getAdapterPosition() != -1` check and the identity check against `bean` still guard the callback, so a late bitmap never resizes or paints a recycled row. The `getHeight() <= 0` test still decides whether the height needs computing, and `setImageBitmap` still runs whenever the holder shows this bean. `getItemViewType` keeps reading the stored height through `mList.get(position)`, and that height is the same value as before. The placeholder in `onStart`, the error drawable and the click listener are left alone. The fragment that builds the adapter keeps using the same constructor.

A test should pin down that a 600 by 900 bitmap on a 1080-wide screen still stores 810 on the bean and sets the card's layout height to 810. It should also check that a bean that already holds 810 gets that height applied on bind before any image loads. A third case should confirm that a callback arriving after the holder was rebound to another bean leaves both the bean and the card untouched.

@@ -84,10 +84,9 @@
             LogUtil.d("首页---推荐 getFileUrl： " + bean.getFileUrl());
 
             //设置图片的固定高
-            if (mList.get(holder.getAdapterPosition()).getHeight() > 0) {
+            if (bean.getHeight() > 0) {
                 // A height cached by an earlier load is applied before the new request starts.
-                ViewGroup.LayoutParams layoutParams = holder.cv_view.getLayoutParams();
-                layoutParams.height = mList.get(holder.getAdapterPosition()).getHeight();
+                setCardHeight(holder, bean.getHeight());
             }
             // Exceptions thrown while building or starting the Glide request are printed and
             // swallowed, so binding continues.
@@ -108,24 +107,17 @@
                                     // holds when the holder has been rebound to another item.
                                     if (holder.getAdapterPosition() != -1 && mList.get(holder.getAdapterPosition()) == bean) {
                                         //避免重复计算宽高
-                                        if (mList.get(holder.getAdapterPosition()).getHeight() <= 0) {
-                                            //宽固定，高自适应
-                                            int width = resource.getWidth();//获取图片宽高
-                                            int height = resource.getHeight();
-                                            //计算出显示宽高比例
-                                            int mheight = ScreenUtil.getScreenWidth(context) / 2 * height / width;
+                                        if (bean.getHeight() <= 0) {
+                                            //宽固定，高自适应，计算出显示高度
+                                            int mheight = getCoverHeight(resource.getWidth(), resource.getHeight());
 
                                             // Example: a screen width of 1080 and a 600 by 900
                                             // bitmap give 1080 / 2 * 900 / 600 = 540 * 900 / 600 =
                                             // 810px. The value is stored on the bean so later
-                                            // binds and getItemViewType can use it.
-                                            mList.get(holder.getAdapterPosition()).setHeight(mheight);
-
-                                            ViewGroup.LayoutParams layoutParams = holder.cv_view.getLayoutParams();
-                                            // Recomputes the same value and reassigns the params
-                                            // so the card resizes right away.
-                                            layoutParams.height = ScreenUtil.getScreenWidth(context) / 2 * height / width;
-                                            holder.cv_view.setLayoutParams(layoutParams);
+                                            // binds and getItemViewType can use it, and the card
+                                            // resizes right away.
+                                            bean.setHeight(mheight);
+                                            setCardHeight(holder, mheight);
                                         }
                                         // The bitmap is applied whether or not the height had to
                                         // be computed, as long as the holder still shows this
@@ -160,6 +152,18 @@
         });
     }
 
+    //宽为屏幕一半，高按图片比例计算
+    private int getCoverHeight(int bitmapWidth, int bitmapHeight) {
+        return ScreenUtil.getScreenWidth(context) / 2 * bitmapHeight / bitmapWidth;
+    }
+
+    //设置卡片的固定高
+    private void setCardHeight(ViewHolder holder, int height) {
+        ViewGroup.LayoutParams layoutParams = holder.cv_view.getLayoutParams();
+        layoutParams.height = height;
+        holder.cv_view.setLayoutParams(layoutParams);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         private final CardView cv_view;
